Running buildChain a second time on the same ChainBuilder gives wrong results. Match counts and weight totals pile up, weight sign flags and the first match stay from the earlier run, and matchWidgets lists widgets twice. Layouts change, so the run should be measurable again with the same instance. Each call should report only what that call finds, with a new matchWidgets list, or null when nothing qualifies. A first call on a fresh instance must give exactly what it gives today, and root, orientation, isRtl and visited must keep their values. Handling of match widgets should also be readable apart from the walk.

The class comment states the limitation outright: counters are never reset, so buildChain expects a fresh instance. Nothing enforces that. A second call compiles, runs and fills the fields with a mix of two runs. I want to remove the restriction, because a builder is tied to a root, an orientation and a direction, and none of those has to change when a widget's weight or visibility does.

The cause is that the fields hold both the inputs and the results, and the results only ever start clean because the object is new. buildChain goes straight to computing its offset without putting anything back. matchCount is incremented, totalWeight is added to, the sign flags are only ever set to true in the match handling, and firstMatch is only assigned while it is null. Each of those is right once and wrong from then on.

The smallest example is a single visible MATCH_CONSTRAINT widget A with an i of 0 and an am of 2. The first run gives a matchCount of 1, a totalWeight of 2 and a matchWidgets list holding A. Under the present lines a second run with nothing altered gives a matchCount of 2, a totalWeight of 4 and a list holding A twice. Anything that shares space by weight would then work from a doubled total.

The same example shows something worse in the links. When the second run reaches A, lastMatch is still A from the first run, so the test for a previous match succeeds and A's an slot is set to A itself. Code that follows an until it finds null would never finish. That makes lastMatch the most important field to clear, and it deserves its own comment so nobody later decides that it need not be there.

A second example alters the input. Say A has an am of 2 for the first run and -1 for the second. The first run sets hasPositiveWeight. The second sets hasNegativeWeight while hasPositiveWeight is still true, so hasBothWeightSigns comes out true for a run whose only weight is negative, and totalWeight stays at 2. With cleared results the second run gives a totalWeight of 0, only hasNegativeWeight set, and hasBothWeightSigns false.

I considered leaving the class alone and relying on callers to build a new instance each time. That is what the comment asks for, but it puts the burden on every call site, and a mistake shows up only as odd numbers far away. I also considered a separate reset method for callers to invoke first, which has the same weakness: it can be forgotten. Having buildChain clear its own results at the start leaves no wrong way to call it.

Another route is to gather everything in local variables and assign the fields at the end. It would work, but it needs about as many locals as there are result fields, and the match handling would have to pass them around. Clearing the fields first keeps the accumulation logic as it is, which makes it easy to confirm that a first call is unaffected.

For that first call, the values I reset to are the ones a new object already has: zero for the counts, 0.0f for totalWeight, false for the flags and null for the references. So on a fresh instance the clearing step does nothing. The only code that could notice is something that assigns a result field by hand before calling buildChain and expects it to survive, which would be a strange use of these fields and probably does not exist.

matchWidgets needs a choice between emptying the list and dropping it. I drop it. Today the list is created only when the first qualifying widget turns up, so null means there are none, and readers probably test for that. Emptying would leave an empty list after a rerun where a fresh instance leaves null. It would also change a list that somebody took from an earlier run and still holds. A new list per run avoids both.

Not everything should be cleared. root, orientation and isRtl describe what to measure, so they stay. visited is different again: it is neither an input to the walk nor something the walk reports, and other code in the package may use it as its own mark. Clearing it would be a change nobody asked for, so I leave it alone and say so at its declaration. A short comment above the counts and one on root make the split between inputs and results explicit.

The match handling itself is worth taking out of the loop as part of this. It is where most of the stale state does its damage, and it sits several conditions deep, which makes it hard to compare against the set of fields being cleared. As a method of its own, recordMatch touches matchCount, totalWeight, two sign flags, matchWidgets, firstMatch and lastMatch, and each of those can be ticked off against the reset.

In moving it I can shorten one condition. The present test before the list is filled asks again whether ab_2 differs from 8 and whether G is MATCH_CONSTRAINT, although the widget has already passed those checks on the way in. Only the question of whether i is 0 or 3 still decides anything, so that is what remains. A widget with an i of 2 continues to count in matchCount and to add a positive weight, without entering the list or setting a sign flag. Zero still counts as positive for the flag.

One limit remains. The clearing covers this object's fields, not the ao and an slots of widgets that belonged to an earlier run and have since left it. I would rather not touch those, because such a widget may by now be part of another run whose builder has already written its slots, and wiping them would break that one. Widgets still in the run have their slots rewritten, as the class comment says, so its last sentence is the only part that becomes false and needs new wording.

A test should run buildChain twice on an unchanged set of widgets and compare every result field, including that the an slot of a lone match is null rather than the widget itself. It should then rerun after switching a weight from 2 to -1, and again after making the only match gone, expecting firstMatch, lastMatch and matchWidgets to be null. Finally it should hold the list from the first run, check that the second run leaves it untouched, and check that a visited value set beforehand survives.

@@ -4,7 +4,8 @@
  * the way it counts widgets, notes the first and last widget whose ab_2 is not 8, collects
  * MATCH_CONSTRAINT widgets whose i is 0, 2 or 3, sums their positive am values, and tracks whether
  * am values of both signs appear. It also rewrites each widget's ao and an slots for this
- * orientation. Counters are never reset, so buildChain expects a fresh instance.
+ * orientation. Every buildChain call starts from cleared results, so one instance can be run again
+ * after its widgets change.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
      */
     private int orientation;
     private boolean isRtl = false;
+    // Apart from root and visited, the fields below are results of the latest buildChain call.
     protected int widgetCount;
     protected int matchCount;
     protected boolean hasBothWeightSigns;
     protected boolean hasPositiveWeight;
     protected boolean hasNegativeWeight;
+    /** Where every walk starts; an input, so it is kept between runs. */
     protected ConstraintWidget root;
     protected ConstraintWidget chainHead;
     protected ConstraintWidget firstMatch;
@@ -34,6 +37,7 @@
     protected ConstraintWidget lastVisible;
     protected ArrayList<ConstraintWidget> matchWidgets;
     protected float totalWeight = 0.0f;
+    /** Neither read nor written by buildChain. */
     boolean visited;
 
     public ChainBuilder(ConstraintWidget widget, int orientation, boolean isRtl) {
@@ -42,7 +46,34 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Puts every result field back to the value it has in a new instance.
+     */
+    private void resetResults() {
+        widgetCount = 0;
+        matchCount = 0;
+        totalWeight = 0.0f;
+        hasBothWeightSigns = false;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        chainHead = null;
+        finalWidget = null;
+        firstVisible = null;
+        lastVisible = null;
+        firstMatch = null;
+        // A last match kept from an earlier run would get linked to the first match of this one.
+        lastMatch = null;
+        // Dropped rather than emptied: a list taken from an earlier run keeps its contents, and
+        // null still means that no widget qualified.
+        matchWidgets = null;
+    }
+
+    /**
+     * Walks the run from root and fills the result fields, replacing those of any earlier call.
+     */
     void buildChain() {
+        resetResults();
+
         // Anchors come in pairs per orientation: orientation 0 uses E[0] as start and E[1] as end,
         // orientation 1 uses E[2] and E[3].
         int offset = orientation * 2;
@@ -69,39 +100,7 @@
                     if (next.i[orientation] == 0 ||
                         next.i[orientation] == 3 ||
                         next.i[orientation] == 2) {
-                        matchCount++;
-
-                        // Only positive values add to totalWeight, while zero still sets
-                        // hasPositiveWeight; for values -1, 0 and 2 the total is 2 and both flags
-                        // end up set.
-                        float weight = next.am[orientation];
-                        if(weight > 0) {
-                            totalWeight += next.am[orientation];
-                        }
-                        // matchWidgets gets only widgets whose i is 0 or 3, so a widget with i of
-                        // 2 counts in matchCount but is not in the list.
-                        if(next.ab_2 != 8
-                                && next.G[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                && (next.i[orientation] == 0 || next.i[orientation] == 3)) {
-                            if(weight < 0) {
-                                hasNegativeWeight = true;
-                            } else {
-                                hasPositiveWeight = true;
-                            }
-                            if(matchWidgets == null) {
-                                matchWidgets = new ArrayList<ConstraintWidget>();
-                            }
-                            matchWidgets.add(next);
-                        }
-                        if(firstMatch == null) {
-                            firstMatch = next;
-                        }
-                        // Links the previous match to this one through an, skipping widgets in
-                        // between.
-                        if(lastMatch != null) {
-                            lastMatch.an[orientation] = next;
-                        }
-                        lastMatch = next;
+                        recordMatch(next);
                     }
                 }
             }
@@ -145,4 +144,40 @@
 
         hasBothWeightSigns = hasPositiveWeight && hasNegativeWeight;
     }
+
+    /**
+     * Adds one widget to the match results. The caller has checked that it is not gone, that it is
+     * MATCH_CONSTRAINT in this orientation and that its i is 0, 2 or 3.
+     */
+    private void recordMatch(ConstraintWidget widget) {
+        matchCount++;
+
+        // Only positive values add to totalWeight, while zero still sets hasPositiveWeight; for
+        // values -1, 0 and 2 the total is 2 and both flags end up set.
+        float weight = widget.am[orientation];
+        if(weight > 0) {
+            totalWeight += weight;
+        }
+        // matchWidgets gets only widgets whose i is 0 or 3, so a widget with i of 2 counts in
+        // matchCount but is not in the list.
+        if(widget.i[orientation] == 0 || widget.i[orientation] == 3) {
+            if(weight < 0) {
+                hasNegativeWeight = true;
+            } else {
+                hasPositiveWeight = true;
+            }
+            if(matchWidgets == null) {
+                matchWidgets = new ArrayList<ConstraintWidget>();
+            }
+            matchWidgets.add(widget);
+        }
+        if(firstMatch == null) {
+            firstMatch = widget;
+        }
+        // Links the previous match to this one through an, skipping widgets in between.
+        if(lastMatch != null) {
+            lastMatch.an[orientation] = widget;
+        }
+        lastMatch = widget;
+    }
 }
